When the Kuaishou feed request succeeds, the listener hands every returned ad to the caller, whether or not it can be shown. A null entry in the list crashes the loop, an ad whose feed view comes back null is still wrapped and delivered with no view, and a null or empty result is reported as a successful load with an empty list. The caller then has nothing to render but never hears that the request failed. Unusable ads should be dropped. When nothing usable remains, the load should be reported as a failure, just like an SDK error.

Today onFeedAdLoad first asks the base ad, through checkAndDispatch, whether this result may be dispatched. If it may, it walks the list. For each KsFeedAd it sets a play config, asks for the feed view against the loader's activity, wraps that view in an FnFlowData, adds the wrapper to the list and attaches a KsFeedInteractionListener. Finally it calls onLoaded with whatever list it built. The comment above the loop states outright that a null list counts as empty and still leads to onLoaded with an empty list. onError is the only path that ever reports a failure, with code 107 on the loader's base ad.

That leaves three weak spots, all in the success path. A null element makes ksFeedAd.setVideoPlayConfig throw, so one bad entry loses the whole batch. A null return from getFeedView is not checked at all, so the caller receives an FnFlowData whose view is null and will probably fail or show a blank slot when it tries to place it. An empty or null list is treated as success, so the caller's onLoaded fires with nothing in it. The base ad never sees a failure report, which probably also means no fallback to another channel happens.

What I want is simple. Only ads that produce a view reach onLoaded. If none do, the load goes down the same reporting path as onError. To keep that single path, I move the reportError call and its error log into one private helper that takes the code, the message and a stage label. onError calls it with its own code, its own message and "onError". The log text is built as "[tag] stage: on ad error, code, msg", so for onError it comes out exactly as before. The report code 107, the channel fields and the final true flag stay as they are, so the server sees the same shape of report.

For the empty case the SDK supplies no code, so I need one of my own to pass into ErrorMessageFormatter. I define a private constant, NO_USABLE_AD_CODE, set to -1, so that it cannot be confused with a code the SDK itself reports. It only ends up inside the formatted message text, because the report code stays 107. The message says how many ads were received and how many were skipped. That makes "the network returned nothing" easy to tell apart from "it returned ads we could not render".

In the loop, a null entry is counted as skipped, logged at debug level with its index, and passed over before anything is called on it. An ad whose view comes back null is also counted, logged and passed over. It is not wrapped and gets no interaction listener, since there is no FnFlowData to tie the click, show and dislike events to. The play config is still set before getFeedView, because the view may depend on it. After the loop, if flowDataList is empty, the helper is called with the "onFeedAdLoad" stage and the method returns without calling onLoaded. Otherwise onLoaded runs as before, still guarded by the callback null check.

I considered calling onLoaded with the empty list and letting callers decide. That keeps the current behaviour but pushes the same check into every caller. It also leaves the base ad unaware that the request produced nothing, and the base ad is what owns error reporting here. I also considered throwing away the whole batch when any single view is null. That punishes the good ads for one bad one, so I filter per ad instead.

Two examples. A list of two ads where the second getFeedView returns null: today onLoaded gets two FnFlowData objects, and the second holds a null view. Afterwards onLoaded gets one, and a debug line notes that ad 1 was skipped. A null list: today onLoaded fires with an empty list. Afterwards there is no onLoaded, and the base ad gets a 107 report whose message embeds -1 and "no usable feed ad, received 0, skipped 0". The error log line reads "[tag] onFeedAdLoad: on ad error, -1, …".

One thing still has to be checked: by the time we report, checkAndDispatch has already accepted the result. I am assuming that reportError after acceptance is handled the same way as a late onError. That is probably true, since onError can also arrive at any time, but it should be confirmed. The comments have to follow the code. The header comment at the top currently says the whole list goes to onLoaded and that only an error becomes a 107 report. The comment above the loop says a null list still calls onLoaded. Both become false, so I rewrite them.

A test should pin down the following. A mix of null entries, null views and good ads yields exactly the good ones, in their original order, each with a listener bound to its own wrapper. A null list and an empty list each produce one 107 report and no onLoaded. An all-null-views list behaves the same, with the skipped count equal to the list size. onError still produces exactly the report and log text it produces now.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a feed request for a KsFeedAdLoader. On success, and only after
  * checkAndDispatch accepts it, each KsFeedAd gets a play config and builds its view against the
- * loader's activity. That view is wrapped in an FnFlowData, and the ad gets a
- * KsFeedInteractionListener tied to that same wrapper; the whole list then goes to onLoaded. An
- * error becomes a 107 report on the loader's base ad.
+ * loader's activity. Null ads and ads whose view comes back null are skipped. Each usable view is
+ * wrapped in an FnFlowData, and the ad gets a KsFeedInteractionListener tied to that same
+ * wrapper; the list of usable ads then goes to onLoaded. An error, or a result with no usable ad
+ * at all, becomes a 107 report on the loader's base ad instead.
  */
 package com.fn.sdk.library;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class KsFeedAdListener implements KsLoadManager.FeedAdListener {
+    /**
+     * Code passed to the error formatter when the request succeeded but no ad could be rendered.
+     */
+    private static final int NO_USABLE_AD_CODE = -1;
+
     public final KsFeedAdLoader loader;
 
     public KsFeedAdListener(KsFeedAdLoader loader) {
@@ -28,10 +34,9 @@
     }
 
     /**
-     * 请求Feed广告数据失败
+     * Reports a failed load on the loader's base ad and logs it under the given stage.
      */
-    @Override
-    public void onError(int code, String msg) {//拉取广告失败的回调
+    private void reportLoadFailure(int code, String msg, String stage) {
         KsFeedAdLoader.getBaseAd(loader).reportError(
                 loader.adData.getChannelNumber(),
                 loader.posId,
@@ -40,7 +45,15 @@
                 107,
                 ErrorMessageFormatter.formatErrorMessage(loader.adData.getChannelName(), loader.adData.getChannelNumber(), code, msg),
                 true);
-        SdkLog.logErrorWithTag(loader.tag, new SdkError(107, String.format("[%s] onError: on ad error, %d, %s", loader.tag, code, msg)));
+        SdkLog.logErrorWithTag(loader.tag, new SdkError(107, String.format("[%s] %s: on ad error, %d, %s", loader.tag, stage, code, msg)));
+    }
+
+    /**
+     * 请求Feed广告数据失败
+     */
+    @Override
+    public void onError(int code, String msg) {//拉取广告失败的回调
+        reportLoadFailure(code, msg, "onError");
     }
 
     /**
@@ -50,23 +63,40 @@
     public void onFeedAdLoad(@Nullable List<KsFeedAd> ksFeedAdList) {
         if (KsFeedAdLoader.getBaseAdRef(loader).checkAndDispatch(loader.adData.getChannelNumber(), loader.posId, loader.adData.getThirdAppId(), loader.adData.getThirdAdsId())) {
             SdkLog.logDebugWithTag(loader.tag, "onADLoad");
-            // A null list counts as empty, so an accepted null result still calls onLoaded with an
-            // empty list.
+            // A null list counts as empty. Null entries and ads whose feed view comes back null are
+            // skipped, so only ads that can actually be rendered reach onLoaded.
             int size = ksFeedAdList == null ? 0 : ksFeedAdList.size();
+            int skipped = 0;
             List<FnFlowData> flowDataList = new ArrayList<>();
             for (int i = 0; i<size; i ++) {
                 KsFeedAd ksFeedAd = ksFeedAdList.get(i);
+                if (ksFeedAd == null) {
+                    skipped++;
+                    SdkLog.logDebugWithTag(loader.tag, String.format("onADLoad: ad %d is null, skipped", i));
+                    continue;
+                }
                 // Sound is enabled and dataFlowAutoStart is set to true on each ad before its view
                 // is built.
                 KsAdVideoPlayConfig configBuilder = new KsAdVideoPlayConfig.Builder().videoSoundEnable(true).dataFlowAutoStart(true).build();
                 ksFeedAd.setVideoPlayConfig(configBuilder);
                 View expressAdView = ksFeedAd.getFeedView(KsFeedAdLoader.getActivity(loader));
+                if (expressAdView == null) {
+                    skipped++;
+                    SdkLog.logDebugWithTag(loader.tag, String.format("onADLoad: ad %d has no feed view, skipped", i));
+                    continue;
+                }
                 FnFlowData flowData = new FnFlowData(2);
                 flowData.setViews(expressAdView);
                 flowDataList.add(flowData);
                 // The interaction listener keeps this wrapper, so later click, show and dislike
                 // events report the same FnFlowData object that onLoaded delivered.
                 ksFeedAd.setAdInteractionListener(new KsFeedInteractionListener(this, flowData));
+            }
+            if (flowDataList.isEmpty()) {
+                // Nothing renderable came back, so the request is reported as failed rather than
+                // handing the caller an empty list.
+                reportLoadFailure(NO_USABLE_AD_CODE, String.format("no usable feed ad, received %d, skipped %d", size, skipped), "onFeedAdLoad");
+                return;
             }
             if (null != KsFeedAdLoader.getCallback(loader)) {
                 KsFeedAdLoader.getCallback(loader).onLoaded(flowDataList, loader.adData);
